A BigInteger object in a heap snapshot whose fields do not agree breaks the value display. If the sign field holds anything other than -1, 0 or 1, or is 0 while the magnitude holds non-zero ints, building the value throws, and every place that renders, sorts or nests it (a BigDecimal's unscaled value, for example) fails. Other damaged cases, such as a missing magnitude array, one whose size is not a whole number of ints, or an unknown field layout, quietly show up as an ordinary zero. A damaged object should never break the view, and it should be shown as malformed, with the reason and in error color, rather than passed off as zero.

Today computeBigInteger reads the sign field and the magnitude array, swaps each 4-byte group into the big-endian order BigInteger wants, and calls new BigInteger(signum, bytes). That constructor throws NumberFormatException when the signum lies outside -1..1, and also when the signum is 0 but the magnitude is not zero. Nothing catches that. The exception therefore escapes through getBigInteger, toText, getComparable and write. DecimalValue calls computeBigInteger directly for a BigDecimal's unscaled value, so a bad BigInteger nested in a BigDecimal breaks that display too. A heap snapshot can hold objects caught mid-construction or simply corrupt, so a value that breaks these rules is something this class has to expect.

The remaining bad cases go the opposite way: they fail silently. A null magnitude array and a length that is not a multiple of 4 both lead to numberCache.putNumber(valueId, BigInteger.ZERO). A missing mag/signum or digits/sign field returns BigInteger.ZERO before the cache is touched at all. The user then sees the formatter's usual rendering of zero and has no hint that the object could not be read. Only an empty magnitude is a real zero, since that is how a genuine zero is stored.

Take signum 0 with mag bytes 01 00 00 00. Now the swap turns them into 00 00 00 01 and the constructor throws a signum-magnitude mismatch. After the change, computeBigInteger caches and returns ZERO, and toText returns "<malformed BigInteger: zero signum with non-zero magnitude>". Take signum 1 with a 6-byte magnitude. Now the value is ZERO and shows as a plain zero. After the change the value is still ZERO, and the text is "<malformed BigInteger: magnitude of 6 bytes>".

I want two things kept apart: what the value is and how it is described. computeBigInteger, getBigInteger and getComparable must still return a BigInteger, because DecimalValue depends on that and sorting needs something comparable. So every inconsistent case now decodes as ZERO. That matches what the silent cases already give and turns the throwing cases into the same thing. The guard before the swap grows to cover signum < -1, signum > 1, and signum 0 paired with a magnitude that has any non-zero byte. I test that last one on the raw magBytes, since the swap only moves bytes around and does not change whether any are non-zero. The only change a caller of computeBigInteger sees is that it gets ZERO where it used to get an exception.

The description belongs only in toText. The result is cached, and a cached ZERO cannot tell a damaged object from a real zero. One option is to cache a separate marker in the number cache. I reject that because it would change what NumberCache stores for everyone else. Instead, toText looks more closely only when the decoded value has signum 0. Every malformed case decodes to zero, so that one check finds them all, and other values pay nothing extra. For zeros, a new private findProblem reads the fields again and returns either null or a "<malformed BigInteger: ...>" string. I share the read of the magnitude array in a small readMagnitude helper so that computeBigInteger and findProblem cannot drift apart on which reference they follow.

findProblem has to match the guard's list exactly, except for the real zero. Missing fields give "unrecognized field layout". An out-of-range sign gives "signum N", with the number read from the field. A null array gives "no magnitude array". A length that is not a multiple of 4 gives "magnitude of N bytes". A zero sign paired with non-zero bytes gives the mismatch message. An empty magnitude returns null, whatever the sign (provided the sign is in range), so a genuine zero still goes to formatNumber as before. A zero written in the digits/sign layout as all-zero ints with sign 0 also passes: it decodes to zero and findProblem returns null for it. A non-zero sign over an all-zero magnitude is accepted by BigInteger as zero, and I keep it that way instead of reporting it.

write colors text as an error only when it contains "Exception". The new descriptions do not, so a shared prefix constant marks them, and write checks startsWith on that prefix as well. Normal formatted numbers cannot start with "<", so valid values never switch to error color. The header comment at the top of the class describes toText as simply handing the value to the formatter and write as coloring on "Exception" alone. Both statements become false, so I rewrite that comment to describe the zero fallback, the malformed descriptions and the extra coloring rule.

The constructor, the layout choice and the byte-swapping loop stay as they are. The cache stays too: once the layout is known, computeBigInteger still checks numberCache first and stores every result through putNumber, malformed results included, so a damaged object is decoded once and only described again when it is rendered. The comment above the swap still holds.

A test should build an object for each case and check both results: computeBigInteger returns ZERO and toText returns the matching message. The cases are a sign of 2, a sign of 0 over 01 00 00 00, a 6-byte magnitude and a null magnitude. A real zero with an empty magnitude must still format through formatNumber and not be flagged. A normal value such as signum -1 over 01 00 00 00 must still decode to -1. In the reversed layout, a two-int magnitude must still come out in the mirrored order. It is also worth pinning down that a BigDecimal whose unscaled value is malformed no longer throws from DecimalValue.

@@ -2,8 +2,11 @@
  * Rebuilds a BigInteger from a heap object's sign field and its int magnitude array, supporting
  * two field layouts chosen once in the constructor. computeBigInteger does the work and stores
  * each result in the snapshot's number cache, so getBigInteger, toText and getComparable all go
- * through it. toText then hands the value to the cache's formatter, and write colors that text as
- * an error when it contains "Exception".
+ * through it. Inconsistent objects (unknown layout, missing or odd-sized magnitude, out-of-range
+ * sign, zero sign with a non-zero magnitude) decode as zero instead of throwing. toText reports
+ * such objects with a "<malformed BigInteger: ...>" description and otherwise hands the value to
+ * the cache's formatter; write colors that text as an error when it is such a description or
+ * contains "Exception".
  */
 package com.alvero.heap.model;
 
@@ -14,6 +17,8 @@
 import java.math.BigInteger;
 
 final class BigIntegerValue extends ValueAdapter {
+  private static final String MALFORMED_PREFIX = "<malformed BigInteger: ";
+
   private final int magIndex;
   private final int signumIndex;
   private final boolean reversed;
@@ -39,7 +44,8 @@
   public void write(@NotNull RichLabel label, @NotNull HeapSnapshot snapshot, int valueId) {
     writeEquals(label);
     String text = toText(snapshot, valueId);
-    label.append(text, text.contains("Exception") ? StyledColor.error : StyledColor.plain);
+    boolean error = text.contains("Exception") || text.startsWith(MALFORMED_PREFIX);
+    label.append(text, error ? StyledColor.error : StyledColor.plain);
   }
 
   @NotNull
@@ -51,7 +57,15 @@
   @Override
   @NotNull
   public String toText(@NotNull HeapSnapshot snapshot, int valueId) {
-    String result = snapshot.referenceIndex.formatNumber(valueId, computeBigInteger(snapshot, valueId));
+    BigInteger value = computeBigInteger(snapshot, valueId);
+    if (value.signum() == 0) {
+      // Malformed objects decode as zero, so only a zero result needs a closer look.
+      String problem = findProblem(snapshot, valueId);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    String result = snapshot.referenceIndex.formatNumber(valueId, value);
     return result;
   }
 
@@ -68,8 +82,11 @@
       return cached;
     }
     int signum = (int) snapshot.readPrimitiveField(valueId, signumIndex);
-    byte[] magBytes = snapshot.readBytes(snapshot.getReference(valueId, 1 + magIndex), false);
-    if (magBytes == null || magBytes.length == 0 || magBytes.length % 4 != 0) {
+    byte[] magBytes = readMagnitude(snapshot, valueId);
+    // An empty magnitude is a real zero; the other cases are inconsistent objects that BigInteger
+    // would reject, so they decode as zero and toText describes the problem.
+    if (magBytes == null || magBytes.length == 0 || magBytes.length % 4 != 0 ||
+        signum < -1 || signum > 1 || (signum == 0 && !isAllZero(magBytes))) {
       BigInteger result = numberCache.putNumber(valueId, BigInteger.ZERO);
       return result;
     }
@@ -88,6 +105,44 @@
     return result;
   }
 
+  private byte[] readMagnitude(@NotNull HeapSnapshot snapshot, int valueId) {
+    return snapshot.readBytes(snapshot.getReference(valueId, 1 + magIndex), false);
+  }
+
+  /**
+   * Returns a description of why the object cannot be decoded, or null when its fields are
+   * consistent (a true zero included).
+   */
+  private String findProblem(@NotNull HeapSnapshot snapshot, int valueId) {
+    if (magIndex == -1 || signumIndex == -1) {
+      return MALFORMED_PREFIX + "unrecognized field layout>";
+    }
+    int signum = (int) snapshot.readPrimitiveField(valueId, signumIndex);
+    if (signum < -1 || signum > 1) {
+      return MALFORMED_PREFIX + "signum " + signum + ">";
+    }
+    byte[] magBytes = readMagnitude(snapshot, valueId);
+    if (magBytes == null) {
+      return MALFORMED_PREFIX + "no magnitude array>";
+    }
+    if (magBytes.length % 4 != 0) {
+      return MALFORMED_PREFIX + "magnitude of " + magBytes.length + " bytes>";
+    }
+    if (signum == 0 && !isAllZero(magBytes)) {
+      return MALFORMED_PREFIX + "zero signum with non-zero magnitude>";
+    }
+    return null;
+  }
+
+  private static boolean isAllZero(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @NotNull
   public Comparable getComparable(@NotNull HeapSnapshot snapshot, int valueId) {
